When setup metrics go wrong, the view model hides the problem or records nonsense. An outcome logged with no open step disappears without a trace. A step still open when a setup succeeds is thrown away silently. If a step is closed with no recorded start time, for example after cleanup, its span comes out as billions of seconds. A clock that moves backwards gives a negative span. A failure to build the setup details is logged at debug level with a garbled message.

Each of these cases should produce a clear warning or error that names the setup. The recorded spans should stay sane.

The model times setup steps. setCurrentEvent stamps startTime and opens a step. logNextSetupEvent closes it, computes (System.currentTimeMillis() - startTime) / 1000, publishes an EventDetail and clears currentEvent. endSetup optionally closes the open step with a failure result, then forces currentEvent to "SetupCompleted" and logs it. getInnerLog assembles the device fields plus the latest published EventDetail through a JsonTreeWriter.

Several paths in this flow fail quietly or produce misleading data.

The first is the early return in logNextSetupEvent when currentEvent is null. The caller's outcome simply vanishes. That is by design for a repeated call. But when endSetup is called with a failure result and no step is open, the failure result is attached only to SetupCompleted. The comment in endSetup then claims the preceding call "has just reset startTime", which is false in that case. Nothing in the logs shows that an outcome was dropped. I want a warning there that names the outcome and the setupID. It should not be an exception. The wifi provisioning fragment logs "Success" before setting its next step, so throwing would break an ordinary call pattern, while a warning leaves it working.

Second, endSetup("Success") overwrites currentEvent even if a step is still open, so that step is never published. The comment in endSetup documents this. It still signals a caller bug or an interrupted flow, so I will log a warning naming the discarded step. The published result does not change.

Third, the span arithmetic trusts startTime. cleanup sets startTime to 0, and endSetup sets currentEvent directly without going through setCurrentEvent. So endSetup after cleanup, or before any step or startSetup, closes SetupCompleted against a start of 0. With the clock at 1,700,000,000,000 ms the present code reports a span of 1,700,000,000 seconds. Under the new lines that case reports 0 and logs that no start time was recorded. The same goes for a wall clock that moves backwards between setCurrentEvent and the close. That gives now < startTime and a negative span today. I will report 0 there too, with its own warning. I am tempted to switch to a monotonic clock, but that is a different change. It would also alter how every span is measured, so I keep currentTimeMillis and only guard the bad cases. I read the clock once into a local, so the span and the new startTime come from the same instant. The present code reads it twice.

While rewriting that comment, I also correct its example. 2,999 ms divided by 1000 truncates to 2, not 1, so the truncation example becomes 1,999 ms reporting 1 second.

Fourth, getInnerLog hands eventDetail.getValue() straight to the Gson adapter. If nothing has been published yet, that value is null. Writing a bare value inside an object without a pending name is something JsonTreeWriter probably rejects with an IllegalStateException, and that exception is not caught. I will read the value into a local. When it is null, I skip the adapter call and log a warning, so setupDetails still carries device, setupID, deviceSN and version. The normal flow publishes SetupCompleted in endSetup before getJson is called, and there the output is identical.

Fifth, the catch block logs with Log.d under the tag "EventDetail", using a placeholder-style "Error : {}" string concatenated with the exception. That produces a literal "{}" in the message and loses the stack trace. It becomes Log.e under a class-level TAG, with a message naming the setupID and device model and the throwable passed as the last argument. I also widen the catch to IllegalStateException, which JsonTreeWriter raises for a malformed tree. A metrics payload that cannot be built should be reported, not crash the activity that posts logs. The comment after the block stays accurate: null is still returned only when writing failed, and getJson still stores it as JSON null. I leave getJson's shape alone because the posted record is a stored format.

Take endSetup("UserCancel") with setupID 42, no open step and startTime left from an earlier step at T. Today nothing about the dropped outcome is logged, and SetupCompleted is published with span (now - T) / 1000. Under the new lines, the same EventDetail is published, and a warning reads "Outcome UserCancel for setup 42 dropped: no setup step is open". The comment in endSetup now describes both branches.

A test should pin down several things. logNextSetupEvent after cleanup plus a forced step yields a span of 0, not an epoch-sized number. A normal setCurrentEvent/logNextSetupEvent pair still yields the truncated seconds. getInnerLog with no published detail returns an object with the four device fields and no exception. endSetup with either result still publishes SetupCompleted last. The warnings themselves are side effects and need no assertions beyond not throwing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 public class SetupMetricsViewModel extends BaseViewModel {
+    private static final String TAG = "SetupMetricsViewModel";
     @SetupConstants.MetricEvent
     private String currentEvent;
     public MutableLiveData<EventDetail> eventDetail = new MutableLiveData<>();
@@ -50,10 +51,14 @@
         // first; on Success any step still open is replaced without being published.
         if (!result.equals("Success")) {
             logNextSetupEvent(result);
+        } else if (currentEvent != null) {
+            Log.w(TAG, "Setup " + setupID + " succeeded while step " + currentEvent
+                    + " was still open; that step is not published");
         }
 
-        // In the failure path the call above has just reset startTime, so SetupCompleted gets a
-        // span near 0. On Success its span runs from when the last step was set or logged.
+        // In the failure path the call above resets startTime when a step was open, so
+        // SetupCompleted gets a span near 0; with no open step, as on Success, its span runs from
+        // when the last step was set or logged, or is 0 if no start time was recorded.
         currentEvent = "SetupCompleted";
         logNextSetupEvent(result);
     }
@@ -71,15 +76,22 @@
             details.name("setupID").value(setupID);
             details.name("deviceSN").value(deviceSerialNumber);
             details.name("version").value(firmwareVersion);
-            // Uses the latest published EventDetail, so call this after logNextSetupEvent has run
-            // at least once.
-            GsonSingleton.get().getAdapter(EventDetail.class).write(details, eventDetail.getValue());
+            // Uses the latest published EventDetail. Before logNextSetupEvent has run there is
+            // none, and only the device fields are written.
+            EventDetail latest = eventDetail.getValue();
+            if (latest == null) {
+                Log.w(TAG, "Setup " + setupID
+                        + " has no published step; setupDetails holds only the device fields");
+            } else {
+                GsonSingleton.get().getAdapter(EventDetail.class).write(details, latest);
+            }
             details.endObject();
 
             // JsonTreeWriter gives back its tree only once the top-level object has been closed.
             return details.get().getAsJsonObject();
-        } catch (IOException e) {
-            Log.d("EventDetail", "Error : {}" + e);
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "Could not build setupDetails for setup " + setupID + " on " + deviceModel,
+                    e);
         }
 
         // Null is reached only when writing failed, and getJson then stores setupDetails as JSON
@@ -104,14 +116,29 @@
 
     public void logNextSetupEvent(@SetupConstants.MetricResult String outcome) {
         // With no open step nothing is published, which also makes a second call without a new
-        // setCurrentEvent do nothing.
+        // setCurrentEvent do nothing; the dropped outcome is reported as a warning.
         if (currentEvent == null) {
+            Log.w(TAG, "Outcome " + outcome + " for setup " + setupID
+                    + " dropped: no setup step is open");
             return;
         }
 
-        // Integer division truncates, so a step of 2,999 ms reports 1 second.
-        long span = (System.currentTimeMillis() - startTime) / 1000;
-        startTime = System.currentTimeMillis();
+        // Integer division truncates, so a step of 1,999 ms reports 1 second. A missing start time
+        // or a clock that moved backwards would give a meaningless span, so 0 is reported instead.
+        long now = System.currentTimeMillis();
+        long span;
+        if (startTime <= 0) {
+            Log.w(TAG, "Step " + currentEvent + " of setup " + setupID
+                    + " has no recorded start time; reporting a span of 0 seconds");
+            span = 0;
+        } else if (now < startTime) {
+            Log.w(TAG, "Clock moved backwards during step " + currentEvent + " of setup "
+                    + setupID + "; reporting a span of 0 seconds");
+            span = 0;
+        } else {
+            span = (now - startTime) / 1000;
+        }
+        startTime = now;
 
         EventDetail detail = new EventDetail(currentEvent, outcome, span);
         setValue(eventDetail, detail);
